Shape annotations can come out wrong when the rectangle's end point is not above and to the right of its start point in PDF coordinates. That happens when a user drags the rectangle in another direction. It probably also happens for an ordinary top-left to bottom-right drag, because the vertical axis flips between bluelineTM and PDF.

In those cases the exported rectangle's box has swapped corners. The margin then shrinks the box instead of enlarging it, and the annotation rectangle and appearance bounds are inverted. The exported annotation should cover the same area whichever corner the user started from.

The shape annotation is built from two points: the transformed start position held by the superclass, and `transformedEndPosition`, which `initTypeSpecificFields` computes here. `initShapeElement` passes both points unchanged to `PDFBoxAnnotationShapeElement.createRectangleOnlyOutline`. It does this in both the RECTANGLE and the UNKNOWN branch. `calculateBoundingBox` then reads the element's box back. It subtracts the margin from the lower-left values and adds it to the upper-right values, trusting that the lower-left corner really is the smaller one on both axes.

Nothing in this class guarantees that ordering. The start position is simply wherever the user began drawing. bluelineTM measures y downwards and the PDF page measures it upwards, so the transform probably turns a top-left start into a point with the larger y.

The shape element most likely builds its box from the two points in the order given. If so, a rectangle drawn from top-left to bottom-right, or from right to left, yields a box whose "lower left" is numerically above or right of its "upper right". That box flows into `getBoundingBox()`, then into the appearance stream writer in `draw`, and then into `setRectangle` in `createPDAnnotation`.

Take a concrete case where the transformed start is (110, 60), the transformed end is (10, 20) and the margin is 2. Today the element's box is probably (110, 60)-(10, 20). `calculateBoundingBox` then returns (108, 58)-(12, 22). That box is inverted, and it is also four points smaller on each axis than the outline it should surround, because the margin was applied in the wrong direction.

With start (10, 20) and end (110, 60), the same method correctly gives (8, 18)-(112, 62). Only one of the four drag directions is handled properly, and possibly not even the most common one.

I make the fix in two places, and both stay inside this class. First, `calculateBoundingBox` stops trusting the corner labels of the element's box. It takes the minimum and maximum of the two x values and of the two y values, and only then applies the margin.

For the example above, both (110, 60)-(10, 20) and (10, 20)-(110, 60) then produce (8, 18)-(112, 62). This alone already repairs the annotation rectangle and the appearance stream bounds, because both are derived from `getBoundingBox()`.

Second, the outline element itself is created from ordered corners. I build a lower-left point from the smaller x and y of the two positions, and an upper-right point from the larger ones. These go to `createRectangleOnlyOutline` instead of the raw start and end. Its own box then comes out ordered, whatever that method does internally.

The outline drawn between two opposite corners of an axis-aligned rectangle is the same rectangle either way, so nothing visible changes for the case that works today. I use `getX()`/`getY()` with a float cast, so the helpers accept any `Point2D` and do not depend on the exact declared type of the superclass field.

The two switch branches currently duplicate the whole `createRectangleOnlyOutline` call. Since both now need the ordered corners, I move that call into one private method that both branches use. The default branch still throws `PDFAnnotationException` with the same message, and a null shape type still fails with a `NullPointerException` from the switch.

The corner computation happens only inside the branches that create the outline. An unsupported type therefore fails exactly as before, without first touching the positions. The log messages, the stroke colour and the line width passed along stay as they are.

I deliberately do not overwrite `transformedStartPosition` or `transformedEndPosition` with the ordered corners. The start position belongs to the superclass and is probably used elsewhere, for example as the anchor given to the superclass constructor. Rewriting it could move that anchor. Keeping the ordering local to outline and box creation limits the change to the geometry that was wrong.

I also considered a different approach: swapping the points once in `initTypeSpecificFields`. That would hide the original drag direction from everything else and would still leave `calculateBoundingBox` trusting whatever box the element reports. Normalising at both points of use is more robust.

Degenerate input behaves sensibly. If start and end coincide, both corners are the same point, and the bounding box becomes a square of twice the margin around it, as before. The fallback for a missing end position, which uses (0, 0) before the transform, is left alone. It is now merely drawn correctly whichever side of the start the transformed origin lands on.

The comments need updating. The example in `calculateBoundingBox` gains the reversed case. The Javadoc of the shape-creation method states that corners are ordered. `initTypeSpecificFields` gets a note that the end position may lie on any side of the start position. The note about needing `transformedEndPosition` and `strokeColor` to be initialised moves to the new helper, because that is where they are used now.

A test should create shape overlays for all four drag directions over the same area and check three things: identical bounding boxes, lower-left values strictly below the upper-right values, and the margin enlarging rather than shrinking the box. For example, with margin 2, start (110, 60) and end (10, 20) must give (8, 18)-(112, 62). A second check should confirm that an unsupported shape type still raises `PDFAnnotationException`.

@@ -25,6 +25,8 @@
  * bluelineTM-annotations. Note, that all coordinates/positions that are used for this class
  * should be transformed before, because of different coordinate systems in bluelineTM and
  * PDF (see {@link de.ralvilor.shared.archiv.xfilter.export.devices.pdfbox.PdfBoxUtils PdfBoxUtils}).
+ * The start and end position may be any two opposite corners of the rectangle; the corners are
+ * ordered before the outline and its bounding box are built.
  */
 public class PDFBoxShapeAnnotation extends PDFBoxAnnotation {
 	
@@ -53,11 +55,17 @@
 		// is enlarged horizontally and vertically by the configured margin 
 		// (see the superclass and the definitions in its JavaDoc).
 		BoundingBox shapeBB = findFirstShapeElementInContent().getBoundingBox();
+		// The corners of the element's box are ordered first, so that the margin always enlarges
+		// the box, regardless of the corner from which the shape was drawn.
+		float minX = Math.min(shapeBB.getLowerLeftX(), shapeBB.getUpperRightX());
+		float minY = Math.min(shapeBB.getLowerLeftY(), shapeBB.getUpperRightY());
+		float maxX = Math.max(shapeBB.getLowerLeftX(), shapeBB.getUpperRightX());
+		float maxY = Math.max(shapeBB.getLowerLeftY(), shapeBB.getUpperRightY());
 		// Adds margin on each side of the outlined rectangle. For example, (10, 20)-(110, 60) with
-		// margin 2 gives (8, 18)-(112, 62).
+		// margin 2 gives (8, 18)-(112, 62), and so does (110, 60)-(10, 20).
 		return new BoundingBox(
-				shapeBB.getLowerLeftX() - margin, shapeBB.getLowerLeftY() - margin, 
-				shapeBB.getUpperRightX() + margin, shapeBB.getUpperRightY() + margin);		
+				minX - margin, minY - margin, 
+				maxX + margin, maxY + margin);		
 	}
 
 	/*override*/ String[] getMemo(){
@@ -94,6 +102,8 @@
 			origEndPosition = new Point(0, 0);
 			logger.warn("The original end position was not set. Use new Point " + origEndPosition + " instead.");
 		}
+		// The end position may lie on any side of the start position; the corners are ordered when
+		// the outline and its bounding box are built.
 		this.transformedEndPosition = PdfBoxUtils.transformOverlayPosition(origEndPosition, this.pdfDevice);
 		
 		// Only the stroke color is set; a null line color falls back to black.
@@ -108,35 +118,59 @@
 
 	/**
 	 * Creates the annotation element from the start and the end point. Rectangle and
-	 * unknown shape types are both drawn as an outlined rectangle.
+	 * unknown shape types are both drawn as an outlined rectangle, whose corners are
+	 * ordered independently of the corner at which drawing started.
 	 * 
 	 * @param overlay the shape overlay
 	 * @return the created shape element
 	 */
 	private PDFBoxAnnotationShapeElement initShapeElement(IShapeOverlay overlay){
 		PDFBoxAnnotationShapeElement shapeElement = null;
-		// RECTANGLE and UNKNOWN both give an outline rectangle from start to end. Any other type
-		// throws PDFAnnotationException, and a null type throws NullPointerException from the
+		// RECTANGLE and UNKNOWN both give an outline rectangle spanned by start and end. Any other
+		// type throws PDFAnnotationException, and a null type throws NullPointerException from the
 		// switch.
 		switch(overlay.getShapeType()){
 		case RECTANGLE:
 			logger.debug("Create shape element for rectangle type.");
-			// Uses transformedEndPosition and strokeColor, so initTypeSpecificFields must have run
-			// before this.
-			shapeElement = PDFBoxAnnotationShapeElement.createRectangleOnlyOutline(
-					this, this.transformedStartPosition, this.transformedEndPosition, 
-					overlay, PdfBoxUtils.getColor(this.strokeColor), lineWidth);
+			shapeElement = createOutlineRectangle(overlay);
 			break;
 		case UNKNOWN:
 			logger.warn("Shape type '" + overlay.getShapeType() + "' is unknown. For now, create rectangle with start- and endposition instead.");
-			shapeElement = PDFBoxAnnotationShapeElement.createRectangleOnlyOutline(
-					this, this.transformedStartPosition, this.transformedEndPosition, 
-					overlay, PdfBoxUtils.getColor(this.strokeColor), lineWidth);
+			shapeElement = createOutlineRectangle(overlay);
 			break;
 		default: 
 			throw new PDFAnnotationException("Cannot create PDFBoxShapeAnnotation because type '" + overlay.getShapeType() + "' is not supported." );		
 		}
 		return shapeElement;
+	}
+	
+	/**
+	 * Creates the outlined rectangle spanned by the transformed start and end position. The
+	 * rectangle is always passed from its lower left to its upper right corner.
+	 * 
+	 * @param overlay the shape overlay
+	 * @return the created shape element
+	 */
+	private PDFBoxAnnotationShapeElement createOutlineRectangle(IShapeOverlay overlay){
+		// Uses transformedEndPosition and strokeColor, so initTypeSpecificFields must have run
+		// before this.
+		Point2D.Float lowerLeft = lowerLeftCornerOf(this.transformedStartPosition, this.transformedEndPosition);
+		Point2D.Float upperRight = upperRightCornerOf(this.transformedStartPosition, this.transformedEndPosition);
+		return PDFBoxAnnotationShapeElement.createRectangleOnlyOutline(
+				this, lowerLeft, upperRight, 
+				overlay, PdfBoxUtils.getColor(this.strokeColor), lineWidth);
+	}
+	
+	private static Point2D.Float lowerLeftCornerOf(Point2D first, Point2D second){
+		return new Point2D.Float(
+				(float) Math.min(first.getX(), second.getX()), 
+				(float) Math.min(first.getY(), second.getY()));
+	}
+	
+	private static Point2D.Float upperRightCornerOf(Point2D first, Point2D second){
+		return new Point2D.Float(
+				(float) Math.max(first.getX(), second.getX()), 
+				(float) Math.max(first.getY(), second.getY()));
 	}
 	
 	@Override
